Cutting groups is not exactly undoable. Redo takes groups out of the core's group map by name alone, and undo writes each group back under whatever name it has at that moment. If the name points at a different group object, for instance a child group that was never registered while another group uses its name, redo deletes that other group and undo puts in a group that was never there. Undo and redo should touch only the groups that were actually registered when the cut ran, under the names they had then, and walk them in a stable order.

The action keeps the groups to cut in a HashSet. The constructor fills it with the given groups and with everything getChildGroupsRecursively returns for each of them. Redo walks that set and calls core.getEntityGroups().remove(g.getName()). Undo walks it again and calls put(g.getName(), g). The comment in redo already points at the weak spot: groups are removed by name alone, while undo puts the same group objects back. Nothing checks that the object stored under a name is the group being cut.

That matters because the set holds more than the user picked. It also holds every child group found recursively, and I cannot assume each of them is registered in the core map under its own name. The code treats the map as name to group, but whether child groups are always entered there probably depends on how groups are built elsewhere and still has to be checked. If a child is not registered and some other group happens to carry the same name, redo drops that unrelated group and undo then installs the child in its place. After a cut and an undo the map differs from what it was before the cut, which is exactly what an undo must never do.

Take a selection with group gA named "A" whose child gB is named "B". The core map holds A→gA and B→gX, where gX is a different group object. With the present lines redo removes "A" and "B", so gX is gone. Undo then puts A→gA and B→gB. The map ends up with gB, which was never registered, and gX is lost for good. With the new lines redo removes "A", because the map holds gA there, and leaves "B" alone, because the map holds gX rather than gB. Undo restores only A→gA, and the map reads A→gA, B→gX as before.

There is a second, smaller inconsistency. Both redo and undo call getName() at the time they run. Under a linear history a group that has been cut cannot be renamed in between, but nothing in this class ties the two calls together. Recording the name once, when the action is built, makes redo and undo agree on the key by construction instead of by luck.

Ordering is the third point. A HashSet gives no defined iteration order, so the order of put calls in undo can vary between runs. If the core map keeps insertion order, groups come back in an arbitrary sequence. Collecting the groups in a LinkedHashSet keeps the deduplication that the current comment asks for, so a child reached directly and through its parent is still held once. It also fixes the order to the given groups first and then their children, the same order the present forEach calls add them.

So the plan is to replace the set field with a list of small records, each carrying the recorded name, the group object and a flag saying whether redo actually took the group out. The record is a public static nested class beside Entry, following the style already used there. The field keeps its name, groups, and stays private, so nothing outside the class is affected. The constructor first gathers the groups into a LinkedHashSet. The local is called found, because set is already used a few lines later for the periphery. Then it builds one record per group with the name it has at that moment.

In redo each record asks the map for its name and compares the result with the recorded group by identity. Only on a match does it remove the name and set the flag. Identity is right here, because undo puts the same objects back and what matters is whether that very object is registered. An equals comparison might treat two distinct groups as the same. The lookup uses get on the group map. The class already calls put and remove on it, so it is probably a plain java.util.Map and get is available. I prefer get-then-remove over removing and putting back a mismatch, because a put-back would move the entry to the end of an insertion-ordered map.

Undo walks the same list in the same order and puts back, under the recorded name, only those groups whose flag is set. A group that redo left alone stays untouched, so undo cannot overwrite a foreign group or add an entry that never existed. I also considered using Map.remove(key, value) in redo. It would do the identity check in one call, but it compares with equals and would still need the result captured for the flag, so the explicit comparison is clearer.

Edge cases. With a null group list the list stays empty and both methods still skip their group step and the editor refresh, as today. Only the wording of the null-list comment changes from set to list. If undo runs before any redo, no flag is set and undo leaves the group map alone, where the present code would write every group in. Since undo only ever follows redo in normal use, this is a safer default rather than a change in behaviour. A second redo after an undo recomputes every flag, so a repeated cut-undo-redo cycle behaves the same each time. The editor refresh stays where it is, run whenever the group list is not empty, even if no group actually moved. That keeps the refresh behaviour callers see today.

Entity handling is not part of this. The entries and periphery snapshots, the clearing and refilling of input and output lists, addEntity and delEntity and the returned lists all stay as they are. The Editor keeps calling the three-argument constructor with selectedGroups(), and that call compiles and behaves the same for groups that are properly registered under their names. The HashSet import becomes unused and gives way to LinkedHashSet. The header comment has to say that names are recorded when the action is built and that undo restores only what redo took out. The redo comment about removing by name alone becomes false and has to go.

A test should build a core with A→gA and B→gX, cut with gA as the selected group and gB as its child, and run redo then undo. It should check that gX is still under "B" after redo, and that the map is exactly A→gA and B→gX after undo. A second case should cut a group whose name maps to itself and confirm that redo removes it and undo restores the same object under the same name. It should then repeat redo and undo once more to pin down that the flags reset correctly. A third case with a child reached through two parents should confirm it is removed and restored once, in parent-first order.

@@ -2,9 +2,11 @@
  * Removes entities, and optionally groups, from a core, and undo puts them back with their old
  * links. The constructor snapshots the input and output lists of each cut entity and of each
  * neighbour found by CoreUtils.getPeriphery, so undo can rewrite those lists whatever the removal
- * did to them. The given groups are widened with all their child groups, found recursively. Undo
- * rewrites the lists, adds the entities again, puts the groups back under their names and
- * refreshes the editor.
+ * did to them. The given groups are widened with all their child groups, found recursively, and
+ * each is recorded with the name it has at that moment. Redo takes a group out of the core only
+ * while that name still holds that very group object. Undo rewrites the lists, adds the entities
+ * again, puts back under their recorded names just the groups redo took out, and refreshes the
+ * editor.
  */
 package com.dalmelix.simulation.actions;
 
@@ -15,14 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CutAction extends Action {
 
 	private final Core						core;
-	private final Set<EntityGroup>			groups;
+	private final List<GroupEntry>			groups;
 	private final List<Entry>				entries;
 	private final List<Entry>				periphery;
 
@@ -31,19 +33,36 @@
 		public List<Entity>	inputs, outputs;
 	}
 
+	public static class GroupEntry {
+		public String		name;
+		public EntityGroup	group;
+		// Set by redo when it really took the group out of the core, so undo puts back only that.
+		public boolean		removed;
+	}
+
 	public CutAction(Core _core, List<Entity> _entities) {
-		// A null group list means no groups: the set stays empty, and redo and undo skip the group
+		// A null group list means no groups: the list stays empty, and redo and undo skip the group
 		// steps.
 		this(_core, _entities, null);
 	}
 
 	public CutAction(Core _core, List<Entity> _entities, List<EntityGroup> _groups) {
 		core = _core;
-		// A set, so a child group reached both directly and through its parent is held only once.
-		groups = new HashSet<>();
+		// A set, so a child group reached both directly and through its parent is held only once;
+		// its insertion order keeps redo and undo walking the groups in the same order.
+		Set<EntityGroup> found = new LinkedHashSet<>();
 		if (_groups != null) {
-			groups.addAll(_groups);
-			_groups.forEach(g -> groups.addAll(g.getChildGroupsRecursively()));
+			found.addAll(_groups);
+			_groups.forEach(g -> found.addAll(g.getChildGroupsRecursively()));
+		}
+		// Each group is kept with its current name, so redo and undo both work on that name even
+		// if the group's own name changes later.
+		groups = new ArrayList<>(found.size());
+		for (EntityGroup g : found) {
+			GroupEntry entry = new GroupEntry();
+			entry.name = g.getName();
+			entry.group = g;
+			groups.add(entry);
 		}
 		entries = new ArrayList<>(_entities.size());
 		for (Entity entity : _entities) {
@@ -88,9 +107,13 @@
 			entity.getOutputs().addAll(entry.outputs);
 		}
 		if (!groups.isEmpty()) {
-			groups.forEach(g -> {
-				core.getEntityGroups().put(g.getName(), g);
-			});
+			for (GroupEntry entry : groups) {
+				// Back under the name recorded at the cut, and only where redo took the group out,
+				// so a group that was never registered under that name is not added.
+				if (entry.removed) {
+					core.getEntityGroups().put(entry.name, entry.group);
+				}
+			}
 			refreshEditor();
 		}
 		return list;
@@ -102,10 +125,14 @@
 			core.delEntity(entry.entity);
 		}
 		if (!groups.isEmpty()) {
-			groups.forEach(g -> {
-				// Groups are removed by name alone, while undo puts the same group objects back.
-				core.getEntityGroups().remove(g.getName());
-			});
+			for (GroupEntry entry : groups) {
+				// Only the recorded group object is removed: a different group now held under the
+				// same name is left alone, and undo will not put this one back over it.
+				entry.removed = core.getEntityGroups().get(entry.name) == entry.group;
+				if (entry.removed) {
+					core.getEntityGroups().remove(entry.name);
+				}
+			}
 			refreshEditor();
 		}
 		return Collections.emptyList();
